The user service lets someone log in with a verification code sent to their mobile number, but there is no way to move an account to a different number. Users who change phones are stuck with a number they may no longer receive texts on, and the only route left is to push a new number through a generic profile edit, which proves ownership of neither number. We need a proper change-of-number flow: the user first confirms the number currently on the account, then confirms the new one, and only then is the account moved.

This interface maps each user-account endpoint to an Observable of ResultBody through @NetMethod. Mobile numbers come up in exactly two places: sendVerifyCode posts a form field named mobile to /user/sendyzm, and loginByVerifyCode posts mobile, code and cid to /user/login. Both serve signing in. Nothing here changes the number on an account. The nearest thing is editUserProfile, or its twin update, which send a free-form JSONObject. A caller could put a mobile key in that object, but nothing in the request proves the user controls either the old number or the new one. The server probably ignores or rejects such a field, and it should.

So this is a real gap in the account features, not a bug in an existing call. The fix adds endpoints for a two-step rebind. In the first step a code goes to the number already on the account, and checking that code returns a ticket. In the second step a code goes to the new number, and the rebind call sends the new number, that code and the ticket together. The ticket ties the two steps, so a stolen session alone cannot move the account, and the server needs no half-finished state keyed only on the session.

I considered reusing sendVerifyCode for both codes. It already takes a mobile and posts it as a form field, so it would fit the new-number step. But it is the login code sender. If the same code could satisfy login and a rebind, a code requested for one purpose would pass the other. Separate senders keep each code bound to its own step. For the old number the sender takes no argument at all: the code goes to whatever number is on the signed-in account, so a client cannot aim that step at a number of its choosing. I am also adding a doc comment to sendVerifyCode saying the change-of-number flow does not use it, so nobody wires it in later by mistake.

Placement follows how the file already splits things. Code-related calls live under /user next to sendyzm and login, so sendOldMobileCode, verifyOldMobile and sendNewMobileCode go right after loginByVerifyCode. The actual account write belongs with the other /basicUser account reads and writes, so changeMobile goes after userinfo, which a screen would probably call again afterwards to show the new number. Every new call with arguments uses paramType FORM_BODY with parameterNames, the same as sendVerifyCode and loginByVerifyCode. sendOldMobileCode has no parameters, so it uses action post like editUserProfile, since sending a text is not a read. The header comment gains a short description of the flow, so the file's overview stays accurate.

The main trap is the one the loginByVerifyCode comment already warns about: names bind by position. changeMobile has three String parameters, mobile, code and ticket, and their order must match parameterNames exactly. Otherwise the ticket would be sent as the code and the call would fail in a confusing way. The comment on changeMobile points back to that rule and says where each value comes from. Another case is a ticket that has expired or been used, or a new number equal to the old one. Those are server-side answers and come back through the usual ResultBody, so the client needs no special handling here.

Existing callers are unaffected. The login screen still calls sendVerifyCode(phone) with the same URL and field. The settings screen still proxies UserService and calls the same methods, whose signatures, URLs and actions are unchanged. Only methods are added.

As an example, with a test number 13800000000, code 123456 and ticket t1: today there is no call that can carry these values, and the only option is a JSONObject through editUserProfile with no proof of ownership. After the change, verifyOldMobile("654321") posts the form field code=654321 to /user/verifyOldMobile, and changeMobile("13800000000", "123456", "t1") posts mobile=13800000000, code=123456 and ticket=t1 to /basicUser/changeMobile. A test through the proxy should check that each new method hits its URL with form fields in exactly that name-to-argument order, and that sendOldMobileCode sends no mobile field.

@@ -3,6 +3,8 @@
  * Observable of ResultBody, which a caller subscribes to, for example with one of the subscriber
  * classes in this package. Profile edits send a JSONObject marked @Payload. The other calls pass
  * scalar arguments named by parameterNames, listed in the same order as the method parameters.
+ * Changing the bound mobile number takes two verifications: the current number first, which yields
+ * a ticket, then the new number, whose code is sent together with that ticket to changeMobile.
  */
 package com.talrenex.shipper.core.http.service;
 
@@ -31,6 +33,10 @@
     @NetMethod(url = "/user/chooseGroup", action = "get", parameterNames = {"groupId"})
     Observable<ResultBody> chooseGroup(String groupId);
 
+    /**
+     * Sends a login code. Changing the bound number does not reuse it; that flow sends its codes
+     * with sendOldMobileCode and sendNewMobileCode so each code stays tied to its own step.
+     */
     @NetMethod(url = "/user/sendyzm", paramType = NetMethod.FORM_BODY, parameterNames = {"mobile"})
     Observable<ResultBody> sendVerifyCode(String mobile);
 
@@ -40,6 +46,27 @@
      */
     @NetMethod(url = "/user/login", paramType = NetMethod.FORM_BODY, parameterNames = {"mobile", "code", "cid"})
     Observable<ResultBody> loginByVerifyCode(String mobile, String code, String cid);
+
+    /**
+     * First step of changing the bound mobile number. The code goes to the number already bound to
+     * the signed-in account, so no number is passed.
+     */
+    @NetMethod(url = "/user/sendOldMobileCode", action = "post")
+    Observable<ResultBody> sendOldMobileCode();
+
+    /**
+     * Checks the code sent by sendOldMobileCode. On success the result data holds the ticket that
+     * changeMobile expects.
+     */
+    @NetMethod(url = "/user/verifyOldMobile", paramType = NetMethod.FORM_BODY, parameterNames = {"code"})
+    Observable<ResultBody> verifyOldMobile(String code);
+
+    /**
+     * Second step of changing the bound mobile number: sends a code to the number the account
+     * should be moved to.
+     */
+    @NetMethod(url = "/user/sendNewMobileCode", paramType = NetMethod.FORM_BODY, parameterNames = {"mobile"})
+    Observable<ResultBody> sendNewMobileCode(String mobile);
 
     //获取会员
     @NetMethod(url="/basicUser/getVipInfo",action = "get")
@@ -56,6 +83,13 @@
     @NetMethod(url="/basicUser/userinfo",action = "get")
     Observable<ResultBody> userinfo();
 
+    /**
+     * Moves the account to a new mobile number. Names bind by position as in loginByVerifyCode:
+     * mobile and code come from sendNewMobileCode, ticket from verifyOldMobile.
+     */
+    @NetMethod(url = "/basicUser/changeMobile", paramType = NetMethod.FORM_BODY, parameterNames = {"mobile", "code", "ticket"})
+    Observable<ResultBody> changeMobile(String mobile, String code, String ticket);
+
     @NetMethod(url="/basicUser/selectuservip",action = "get")
     Observable<ResultBody> selectuservip();
 
